On Mac OS X the main window has no title bar and can only be moved with its small drag handle at the top right. Nothing stops a drag from pushing that handle above the menu bar or off the screen, and then the window cannot be grabbed again. The same happens at start-up: a saved location from a monitor that is no longer connected opens the window out of reach. The window should always open and stay where its top-right corner, holding the handle, is fully on a usable screen area, and the handle should stay under the mouse during a drag.

Today the frame is moved in two ways. At start-up, init takes the x and y it is given, calls setLocation and setBounds with them, packs and shows the window. During a drag, handleMouseDragEvent remembers the mouse position on screen at the start event. On every move event it computes the delta to the previous event and shifts the frame by that delta. It then sets start_drag to the current mouse position, so each move applies only the distance since the last one. Neither path ever asks where the screens are.

On Mac OS X the frame is undecorated, and the only way to move it is the 33-pixel handle placed at getWidth() - 37, 4. If a drag carries the window up past the menu bar or past an edge, the handle ends up somewhere the mouse cannot reach, and the window stays stuck there. One caller builds its main window from a location kept in its settings and passes it straight to init. If that location belonged to a second monitor that is gone now, the window opens entirely off screen. Off Mac OS X the same top-right corner holds the title bar decorations, so a window opened far off screen is just as unreachable there.

What I want is one rule used in both places. A proposed frame location is acceptable if the 33-pixel square at the handle's position lies wholly inside the usable part of the screens. Otherwise it is moved the smallest distance that puts that square on the nearest screen. I will express it as a private method, fitToScreen(x, y), that returns the location to use. init calls it once before showing the window, and the drag handler calls it for every move.

For the usable area I walk GraphicsEnvironment's screen devices. From each default GraphicsConfiguration I take the bounds and subtract Toolkit.getScreenInsets, which accounts for the menu bar and the dock. Screens whose usable rectangle is empty are skipped. The square only has to be contained in the union of those rectangles, which I build as a java.awt.geom.Area. That matters for monitors that sit side by side: while the handle crosses the seam, it lies partly on each screen and in neither alone. A check against single screens would then snap it back and the window could never move to the other monitor. Against the union it simply passes.

When the square is not contained, I clamp it into each usable rectangle in turn. I keep the rectangle that needs the shortest move, measured as squared distance, and shift the frame location by that same offset. The clamp is a plain max/min on each axis. If a screen were narrower than 33 pixels, the max wins and the square is aligned to the screen's left or top, which is harmless. If no usable screen is found at all, the location is returned unchanged rather than inventing one.

This check has a consequence for the drag code. With the current incremental scheme, once a move is clamped the frame no longer follows the mouse. The next delta is applied to the clamped frame, so the handle drifts away from the cursor for the rest of the drag. Coming back from the edge then leaves the mouse somewhere in the middle of the window. So I rewrite the move branch to work from totals. On the start event I record the mouse position in start_drag and the frame's getLocationOnScreen in a new private field start_frame. On each move the target is start_frame plus the mouse offset since the start, and that target goes through fitToScreen. Once the mouse returns to a position the screens allow, the handle is under it again.

The rewrite also removes the four sign-dependent branches, each of which just added x and y anyway. start_drag keeps its name and stays null outside a drag, so move events without a start are still ignored. Its meaning changes from the previous event's position to the drag start's position, so the comment on the field has to say so. The comment that described the reference point advancing after each event goes away with that logic. The end event now clears start_frame along with the two points.

Another option would be to keep the whole window inside one screen. That is stricter than needed, it fights windows larger than a screen, and it blocks moving between monitors in the way described above. Checking only the handle's square keeps the user free to push most of the window aside while guaranteeing it can be fetched back. I also considered clamping only at the end of a drag. That would still let the window vanish mid-drag and then jump, and it would do nothing for the start-up case.

The handle's size and position are written as the literals 33, 37 and 4 in init. The screen check needs exactly the same square, so I turn those numbers into three constants, MOVE_HANDLE_SIZE, MOVE_HANDLE_RIGHT and MOVE_HANDLE_TOP. The handle's Dimension and setLocation in init then use them, and the two places cannot drift apart. The existing comment there stays true, since the values do not change.

In init the check goes after pack and before setVisible(true): setLocation(fitToScreen(getX(), getY())). pack sizes the frame from the preferred size set from width and height, so getWidth is final by then and the square is computed from the real width. The bounds set before createContentPane are untouched, so nothing the content derives from getWidth and getHeight changes. A location that is already fine comes back unchanged, so callers that centre the window on the screen see no difference.

Two examples. A drag that starts with the mouse at (100, 100) and the frame at (500, 300), followed by a move to (103, 98), gives a target of (503, 298). The square is on screen, so the frame lands at (503, 298). That is the same 3 right and 2 up the current code produces. Now take a single 1440 by 900 screen whose usable area begins 22 pixels down, and a drag that would put an 800-pixel-wide frame at y = -50. Today the frame goes to -50 and the handle's top sits at -46. With the check, the square's top is clamped to 22, so the frame goes to y = 18 and the handle stays grabbable below the menu bar.

For start-up, take a saved x of 3000 with one 1440 by 900 screen without insets and the same width. The square starts at x = 3763 and has to move to 1407, an offset of -2356, so the window opens at x = 644. The handle is then at the right edge of the visible area, where today the whole window would be off screen.

Tests should pin down a few things. A location that keeps the square inside the union is returned as is, including one straddling two adjacent screens. A location above or beside the usable area is pulled back by exactly the minimal offset. A sequence of drag events where one move is clamped and the mouse then returns puts the frame back at start_frame plus the total offset. After an end event, further move events change nothing. Screen geometry depends on the machine, so such tests probably need either a known display setup or a check that the result always lies within the reported usable bounds.

@@ -15,10 +15,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.geom.Area;
 import java.io.IOException;
 import java.net.URL;
 
@@ -49,15 +55,29 @@
 	 */
 	private static final int FRAME_SIZE = 10;
 
+	/**
+	 * Side of the square move handle, which sits MOVE_HANDLE_RIGHT pixels from the right edge and
+	 * MOVE_HANDLE_TOP pixels from the top. That square is what is kept on screen when the window
+	 * is placed or dragged.
+	 */
+	private static final int MOVE_HANDLE_SIZE = 33;
+	private static final int MOVE_HANDLE_RIGHT = 37;
+	private static final int MOVE_HANDLE_TOP = 4;
+
 	protected int bordersize = 3;
 	protected int arc = 30;
 
 	/**
-	 * Screen position of the previous drag event; null when no drag is in progress, which makes
-	 * move events be ignored.
+	 * Screen position of the mouse when the current drag began; null when no drag is in progress,
+	 * which makes move events be ignored.
 	 */
 	Point start_drag = null;
 	Point cur_drag = null;
+
+	/**
+	 * Location of the frame when the current drag began.
+	 */
+	private Point start_frame = null;
 
 	JXPanel contentPaneContainer;
 
@@ -130,9 +150,9 @@
 		// the undecorated Mac OS X window gets a handle for moving it
 		if (SystemUtils.isMacOSX()) {
 			try {
-				JImagePanel move = new JImagePanel(new Dimension(33, 33));
+				JImagePanel move = new JImagePanel(new Dimension(MOVE_HANDLE_SIZE, MOVE_HANDLE_SIZE));
 				// The 33-pixel handle sits 37 pixels from the right edge and 4 from the top.
-				move.setLocation(getWidth() - 37, 4);
+				move.setLocation(getWidth() - MOVE_HANDLE_RIGHT, MOVE_HANDLE_TOP);
 				// A failed read is swallowed below before the handle is added, leaving the
 				// undecorated window without a move handle.
 				move.setImage(ImageIO.read(null != moveIcon ? moveIcon : ResourceUtils.getResource("/resources/images/move.png")));
@@ -148,6 +168,8 @@
 
 		setResizable(false);
 		pack();
+		// A location from a screen that is no longer there would open the window out of reach.
+		setLocation(fitToScreen(getX(), getY()));
 		setVisible(true);
 	}
 
@@ -274,46 +296,91 @@
 	}
 
 	/**
-	 * Moves the frame along with the mouse while the move handle is dragged.
+	 * Moves the frame along with the mouse while the move handle is dragged, without letting the
+	 * handle leave the usable area of the screens.
 	 */
 	@Override
 	public void handleMouseDragEvent(MouseDragEvent event) {
 
 		if (event instanceof MouseDragStartEvent) {
 			this.start_drag = event.getMouseEvent().getLocationOnScreen();
+			this.start_frame = getLocationOnScreen();
 		} else if (event instanceof MouseDragMouseMovedEvent) {
 			if (null != this.start_drag) {
 
 				this.cur_drag = event.getMouseEvent().getLocationOnScreen();
 
-				Point frame_pos = getLocationOnScreen();
-
-				// Delta since the previous event; whatever its signs, each of the four branches
-				// below moves the frame by exactly (x, y). For a move from (100, 100) to (103,
-				// 98), x is 3, y is -2 and the frame shifts 3 right and 2 up.
-				int x = this.cur_drag.x - this.start_drag.x;
-				int y = this.cur_drag.y - this.start_drag.y;
-
-				if ((x >= 0) && (y >= 0)) {
-					setLocation(frame_pos.x + Math.abs(x), frame_pos.y + Math.abs(y));
-				} else if ((x <= 0) && (y <= 0)) {
-					setLocation(frame_pos.x - Math.abs(x), frame_pos.y - Math.abs(y));
-				} else if ((x >= 0) && (y <= 0)) {
-					setLocation(frame_pos.x + Math.abs(x), frame_pos.y - Math.abs(y));
-				} else {
-					setLocation(frame_pos.x - Math.abs(x), frame_pos.y + Math.abs(y));
-				}
-
-				// The reference point advances to this event, so each move applies only the
-				// distance since the last one instead of the total since the drag began.
-				this.start_drag = event.getMouseEvent().getLocationOnScreen();
+				// Total offset since the drag began, applied to where the frame was then, so a
+				// position refused by fitToScreen does not move the handle away from the mouse for
+				// the rest of the drag. For a start at (100, 100) with the frame at (500, 300) and
+				// a move to (103, 98), the frame goes to (503, 298).
+				int x = this.start_frame.x + this.cur_drag.x - this.start_drag.x;
+				int y = this.start_frame.y + this.cur_drag.y - this.start_drag.y;
+
+				setLocation(fitToScreen(x, y));
 			}
 		} else if (event instanceof MouseDragEndEvent) {
 
-			// Clearing both points makes stray move events after the drag do nothing.
+			// Clearing the points makes stray move events after the drag do nothing.
 			this.start_drag = null;
 			this.cur_drag = null;
-		}
+			this.start_frame = null;
+		}
+	}
+
+	/**
+	 * Returns the frame location nearest to (x, y) at which the square of the move handle lies
+	 * wholly on the usable part of the screens, that is without menu bars and docks.
+	 */
+	private Point fitToScreen(int x, int y) {
+
+		Rectangle handle = new Rectangle(x + getWidth() - MOVE_HANDLE_RIGHT, y + MOVE_HANDLE_TOP, MOVE_HANDLE_SIZE,
+				MOVE_HANDLE_SIZE);
+
+		Area usable = new Area();
+		Point nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+
+			GraphicsConfiguration config = device.getDefaultConfiguration();
+			Rectangle screen = config.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+			Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left
+					- insets.right, screen.height - insets.top - insets.bottom);
+
+			if (area.isEmpty()) {
+				continue;
+			}
+
+			usable.add(new Area(area));
+
+			Point moved = clamp(handle, area);
+			long dx = moved.x - handle.x;
+			long dy = moved.y - handle.y;
+
+			if ((dx * dx + dy * dy) < nearestDistance) {
+				nearestDistance = dx * dx + dy * dy;
+				nearest = moved;
+			}
+		}
+
+		// Straddling two adjacent screens is fine as long as no part of the square is off screen.
+		if ((null == nearest) || usable.contains(handle)) {
+			return new Point(x, y);
+		}
+
+		return new Point(x + nearest.x - handle.x, y + nearest.y - handle.y);
+	}
+
+	/**
+	 * Returns the position of r moved the shortest way into area.
+	 */
+	private static Point clamp(Rectangle r, Rectangle area) {
+		int x = Math.max(area.x, Math.min(r.x, area.x + area.width - r.width));
+		int y = Math.max(area.y, Math.min(r.y, area.y + area.height - r.height));
+		return new Point(x, y);
 	}
 
 	/**
